A GetStatusResponse can be turned into a tag-keyed map with toParams, but nothing in the class turns such a map back into a status report. Code that holds the map has to know every tag and its type and fill the constructor itself, where a slip between two Int readings goes unnoticed. We want the class to read its own map layout, so that a report written out and read back equals the one we started with. A map with the wrong command code, no result or a wrongly typed value should be refused with an IllegalArgumentException. Absent readings stay null, and unknown tags are ignored. What toParams returns must not change.

The class already owns one half of a translation. toParams knows that the command code sits under tag 0, that wifiNetworkSsid is tag 26 and that the storage figures are Long values under tags 34 and 35. The other half, from such a map to an instance, does not exist here. Anyone who needs it has to repeat the tag numbers and value types elsewhere, and nothing ties that copy to toParams.

The message parser shows what building this object by hand looks like. It passes values.get(0) cast to Int, then values.get(1) cast to a nullable Boolean, and so on by position. That is workable for an ordered list of values, but it gives no help to code that starts from tags. Most readings are nullable Int values, so if two of them are swapped, the compiler accepts it and the casts succeed.

I therefore want a fromParams function in a companion object of GetStatusResponse. It takes the same Map<Int, Any> that toParams returns and hands back an instance. Placing it in this class means that the schema, the writer and the reader stay together, so a maintainer who adds a tag has all three in front of them. The name pairs with toParams, which makes it easy to find.

I consider a shared table of tags and property getters that would drive both directions. It would shorten the writing side, but the constructor still needs each value under its own parameter with its own type, so the reading side would have to fetch values from the table by hand anyway. It would also mean rewriting toParams, whose output must not move. An explicit reader with literal tags matches how toParams is already written, and it can be checked against the schema comment one tag at a time.

The constructor call in fromParams uses named arguments for all 32 parameters. With positions, a shift by one among the Int? readings would compile without complaint and put the channel into the band. With names, each argument states both the property and its tag, for example wifiNetworkChannel beside 29 and wifiNetworkBand beside 30. That pairing is what a reviewer needs to see.

The smallest useful example is the one in the toParams comment: {0=0x20, 11=0, 12=true, 100=7}. Today the class can produce this map but offers no function that accepts it. With fromParams, the same map gives result 0, lockOpen true, operationId 7 and null in every other optional field. The result of 0 matters here, because it is a real value and must not be confused with a missing one.

That distinction already holds on the writing side, since the comment there says that 0, false and empty values are included and that only null leaves a tag out. The reader mirrors it: a tag that is not in the map becomes null, and a tag that holds 0 becomes 0. Because nothing is lost in either direction, fromParams(status.toParams()) equals status for every instance. I want to state that property in the documentation, because it is the contract callers rely on.

The command code is checked before anything else. Tag numbers have a meaning only within one message, so a map for another command could contain an Int under tag 11 and pass as a status report by accident. For {0=33, 11=0} the function throws an IllegalArgumentException that says command code 32 is needed at tag 0 and that it got 33. A map without tag 0 is refused too, with null as the value it got. toParams always writes that tag, so its own output is never affected.

To make that comparison possible without an instance, the value 0x20 moves into a private constant in the companion, and the commandCode property is initialised from it. The property keeps its name, its type and its value, so code that reads commandCode sees no difference. Repeating the literal in the check would also work, but then two places would have to agree on what kind of message this is.

Values are read through one small private helper with a reified type parameter. It returns null for an absent tag, and it checks the type of a value that is present. A plain safe cast would be shorter, but it would turn a wrongly typed value into null, and the caller would take a malformed map for a lock that simply did not report the reading. A plain cast would throw a ClassCastException that does not mention the tag. The helper names the tag, the type it found and the type it expected.

The storage figures are where this is most likely to matter. toParams puts Long values under tags 34 and 35, so a map such as {0=0x20, 11=0, 34=5} with an Int 5 does not follow the layout. fromParams rejects it with the message that tag 34 holds Int and that Long was expected. I prefer this to widening silently, because the map type is Any and the compiler cannot catch the mistake for the caller. If a source that delivers Int there turns up later, widening can be added for those two tags on purpose.

Unknown tags are treated differently from wrong types. If the map holds a tag outside the schema, the reader ignores it, so a lock that reports an additional reading does not make the whole report unreadable. The cost is that such a tag is missing when the instance is written out again. I accept that because the class has nowhere to keep the value, and the documentation says that these tags are ignored.

Byte arrays need a decision as well. The existing comment says that toParams hands out the same array objects that the instance holds, so a change through one reference is seen through the other. fromParams does likewise and takes the arrays from the map without copying them. Copying only on the way in would give the two directions different rules, and copying in both would alter what toParams does today. The comment beside the array tags should say that the sharing applies to reading too, so that nobody assumes a round trip isolates the data.

A test should pin down the round trip with every field filled in with a distinct value, since equal neighbouring values would hide swapped tags. A second round trip with only result set covers the null side. Beyond that, I would assert an IllegalArgumentException for a wrong command code, for a missing tag 0, for a missing tag 11 and for an Int under tag 34, and I would check that an extra tag such as 99 changes nothing. The constructor and toParams keep their behaviour, so existing callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Represents a lock status report (command code 0x20) as an immutable value with one required
  * result and many optional readings. toParams turns it into a tag-keyed map that matches the
- * schema comment, leaving out every null field. equals and hashCode are written by hand so that
+ * schema comment, leaving out every null field. fromParams is its inverse: it reads such a map back
+ * into an instance and refuses one that does not follow the schema. equals and hashCode are written
+ * by hand so that
  * the byte-array fields (SSID, IP address, DNS and the lock RSSI list) compare and hash by content
  * instead of by reference. toString prints those arrays element by element under the schema's
  * snake_case names. Because the class implements HasOperationId, it overrides operationId, unlike
@@ -89,13 +91,15 @@
      * Declared in the class body, so it is not a constructor parameter; it is still added to the
      * map under tag 0 and included in equals and hashCode.
      */
-    val commandCode: Int = 0x20
+    val commandCode: Int = COMMAND_CODE
 
     /**
      * Builds the map in three steps: the command code, then the required result, then each
      * non-null optional field in ascending tag order. Example: result 0, lockOpen true,
      * operationId 7 and all other fields null give {0=0x20, 11=0, 12=true, 100=7}. Any field whose
      * value is 0, false or an empty string or array is still included; only null leaves a tag out.
+     * fromParams relies on this to tell an absent reading from a zero one, so any tag added here
+     * has to be added there as well.
      */
     override fun toParams(): Map<Int, Any> {
         // The list is typed Pair<Int, Any>, so each nullable property must be smart-cast to
@@ -131,6 +135,8 @@
             fields.add(25 to nbNetworkBand)
         // The three byte-array fields are put into the map as the same array objects the instance
         // holds, so any later change to an array through another reference shows up in both.
+        // fromParams keeps the arrays of its map in the same way, so a round trip does not
+        // isolate the data.
         if (wifiNetworkSsid != null)
             fields.add(26 to wifiNetworkSsid)
         if (wifiNetworkIpaddr != null)
@@ -148,7 +154,8 @@
         if (pinsCurrentActive != null)
             fields.add(33 to pinsCurrentActive)
         // The storage figures go into the map as Long values rather than Int, matching the
-        // schema's long type for tags 34 and 35.
+        // schema's long type for tags 34 and 35. fromParams expects Long there too and rejects
+        // an Int.
         if (internalStorageFree != null)
             fields.add(34 to internalStorageFree)
         if (internalStorageUsed != null)
@@ -304,4 +311,79 @@
             "last_heartbeat_attempt=$lastHeartbeatAttempt, lock_rssi_list=${lockRssiList.contentToString()}, " +
             "locks_max_capacity=$locksMaxCapacity, locks_current_added=$locksCurrentAdded, has_logs=$hasLogs, " +
             "locking_direction=$lockingDirection, operation_id=$operationId)"
+
+    companion object {
+        private const val COMMAND_CODE = 0x20
+
+        /**
+         * Rebuilds a status report from a tag-keyed map in the layout toParams produces, so that
+         * fromParams(status.toParams()) equals status. An optional tag missing from the map gives
+         * a null field. A tag outside the schema is ignored, so a report with additional readings
+         * can still be read.
+         *
+         * Byte arrays are taken from the map without a copy, just as toParams hands them out.
+         *
+         * @throws IllegalArgumentException if tag 0 does not hold this message's command code, if
+         * the required result is missing, or if a schema tag holds a value of the wrong type
+         */
+        fun fromParams(params: Map<Int, Any>): GetStatusResponse {
+            // Checked first, because the other tags only have their meaning within this message.
+            val receivedCode = params.reading<Int>(0)
+            require(receivedCode == COMMAND_CODE) {
+                "GetStatusResponse needs command code $COMMAND_CODE at tag 0, got $receivedCode"
+            }
+            val result = requireNotNull(params.reading<Int>(11)) {
+                "GetStatusResponse needs a result at tag 11"
+            }
+            // Named arguments keep each tag next to its property; by position, two swapped Int
+            // readings would go unnoticed.
+            return GetStatusResponse(
+                result = result,
+                lockOpen = params.reading<Boolean>(12),
+                nbNetworkStatus = params.reading<Int>(13),
+                doorOpen = params.reading<Int>(14),
+                wifiNetworkStatus = params.reading<Int>(15),
+                nbNetworkSimCardStatus = params.reading<Int>(16),
+                nbNetworkLastConnectedTime = params.reading<Int>(17),
+                nbNetworkApn = params.reading<String>(18),
+                nbNetworkRsrp = params.reading<Int>(19),
+                nbNetworkRssi = params.reading<Int>(20),
+                nbNetworkRsrq = params.reading<Int>(21),
+                nbNetworkSinr = params.reading<Int>(22),
+                nbNetworkImsi = params.reading<String>(23),
+                nbNetworkCellId = params.reading<String>(24),
+                nbNetworkBand = params.reading<Int>(25),
+                wifiNetworkSsid = params.reading<ByteArray>(26),
+                wifiNetworkIpaddr = params.reading<ByteArray>(27),
+                wifiNetworkDns = params.reading<ByteArray>(28),
+                wifiNetworkChannel = params.reading<Int>(29),
+                wifiNetworkBand = params.reading<Int>(30),
+                wifiNetworkRssi = params.reading<Int>(31),
+                pinsMaxCapacity = params.reading<Int>(32),
+                pinsCurrentActive = params.reading<Int>(33),
+                internalStorageFree = params.reading<Long>(34),
+                internalStorageUsed = params.reading<Long>(35),
+                lastHeartbeatAttempt = params.reading<Int>(36),
+                lockRssiList = params.reading<ByteArray>(37),
+                locksMaxCapacity = params.reading<Int>(38),
+                locksCurrentAdded = params.reading<Int>(39),
+                hasLogs = params.reading<Int>(40),
+                lockingDirection = params.reading<Int>(41),
+                operationId = params.reading<Int>(100)
+            )
+        }
+
+        /**
+         * Returns the value under the tag, or null if the tag is absent. A value of another type is
+         * an error rather than null, so a malformed map does not pass for a missing reading.
+         */
+        private inline fun <reified T : Any> Map<Int, Any>.reading(tag: Int): T? {
+            val value = this[tag] ?: return null
+            require(value is T) {
+                "GetStatusResponse tag $tag holds ${value::class.simpleName}, " +
+                    "expected ${T::class.simpleName}"
+            }
+            return value
+        }
+    }
 }
